The typed readers in the JSON parse helper (protocol header, int, string, long and boolean) each get a default by wrapping a throwing getter in a try/catch that swallows the error. That is a lot of ceremony for "give me this value, or a default if it is missing or the wrong type". The default is hidden in a local variable, and popString even carries a null check that can never fire. These readers should state their fallback directly and read as one line of intent, with exactly the results callers get today.

Each of these readers follows the same pattern today. getHeader, popInt, popString, popLong and popBoolean declare a local holding the default, call the matching throwing getter on JObject (getInt, getString, getLong, getBoolean) inside a try, and catch JSONException with an empty block. The local falls through to the return untouched when the getter throws. The outcome is right, but a reader has to trace control flow through an empty catch just to find the fallback, and the pattern repeats five times with small variations.

The cause is that the code uses the strict half of the org.json API where it wants the lenient half. JSONObject already offers optInt, optString, optLong and optBoolean. Each takes the key and an explicit fallback, and returns that fallback when the key is absent or the value cannot be coerced to the type. The getters throw in exactly those cases, which is what the empty catches are soaking up. Moving to the opt variants removes the exception-as-control-flow and puts the default value right next to the key, where a reader looks for it.

popString carries an extra oddity. It seeds dataStr with "" and afterwards checks whether dataStr is null and resets it to "". getString never returns null: it either returns a string or throws. The check is dead code that suggests a case that does not exist. optString with a non-null fallback likewise never yields null, so the whole method becomes one return with "" as the fallback, and the comment about starting as "" has to be rewritten so it describes the fallback argument instead.

I am deliberately leaving several neighbours alone even though they look similar. getAuthentication returns null, not "", when "sessionID" is missing, and prints a stack trace. optString would change that result, so it keeps its try/catch. popObject builds a JSONArray by re-parsing the value's string form. optJSONArray would stop accepting a value that is a string holding array text, so that would be a behaviour change. popJSONObject and popObject also print a debug line whose presence depends on get throwing for a missing key. Rewriting them would either change what is printed or drop the print, so they are out of scope. parseList and parseObject need the exception path to skip the callback, and they stay as they are.

The main thing I have to be careful about is that coercion and defaults match exactly. Under the org.json shipped with the platform, getInt and optInt share the same coercion: numbers are truncated and numeric strings are parsed. getInt throws where optInt returns the fallback, so with a fallback of 0 the results are identical. The same holds for getLong and optLong with 0, and for getBoolean and optBoolean with false, where both accept a real boolean or the strings "true" and "false". getString and optString both turn any non-null value into its string form, including JSONObject.NULL, which gives "null" in both. optString hands back the fallback only where getString would have thrown. The method signatures, names and return types stay the same, so callers elsewhere, such as the protocol classes that hold a Parse, compile and behave as before.

Take the input {"protocolID":"5","count":"abc","flag":"true"}. Today getHeader returns 5 because getInt parses the numeric string. popInt("count") hits a JSONException and returns 0. popBoolean("flag") returns true, and popString("missing") catches the exception and returns "". With the opt calls, getHeader still gives 5, since optInt coerces the same string. popInt("count") gives 0 from the fallback, popBoolean("flag") gives true, and popString("missing") gives "".

A second example is an input that is not JSON at all, such as the text "oops". The string constructor falls back to an empty JSONObject. Every key is then missing, and today each reader returns its default through the catch. After the change each opt call sees a missing key and returns the same default directly: 0 for getHeader, popInt and popLong, "" for popString and false for popBoolean.

The existing comments need care. The note on getHeader, that 0 comes back both for a missing "protocolID" and for a non-number and so cannot be told apart from a real 0, stays true and stays beside the new single return. The notes on popLong and popBoolean also remain accurate and can sit directly above their returns. popInt gains the same kind of one-line note so the five readers document their fallbacks the same way.

No import changes are needed. JSONException is still caught by the constructor, getAuthentication, parseList, parseObject, the two static remove helpers and the pop methods for arrays and objects. The opt methods are plain members of the JSONObject type the file already imports.

A test should pin down the equivalence rather than the structure. For each reader it should cover a present value of the right type, a missing key, a value of the wrong type (an object where an int is expected, "abc" for a long, "maybe" for a boolean), and a numeric or boolean string that is coerced. It should assert 0, 0L, "" and false in the fallback cases, and check that popString never returns null, including for input the constructor could not parse.

@@ -115,14 +115,9 @@
 	 * @desc 1.获得协议类型
 	 */
 	public int getHeader() {
-		int protocolID = 0;
-		try {
-			// Returns 0 both when "protocolID" is missing and when it is not a number, so a caller
-			// cannot tell these from a real 0.
-			protocolID = JObject.getInt("protocolID");
-		} catch (JSONException ex) {
-		}
-		return protocolID;
+		// Returns 0 both when "protocolID" is missing and when it is not a number, so a caller
+		// cannot tell these from a real 0.
+		return JObject.optInt("protocolID", 0);
 	}
 
 	/**
@@ -168,44 +163,22 @@
 	 * @desc 返回netDataStr中key对应类型的值
 	 */
 	public int popInt(String key) {
-		int value = 0;
-		try {
-			value = JObject.getInt(key);
-		} catch (JSONException ex) {
-		}
-		return value;
+		// A missing or non-numeric value yields 0.
+		return JObject.optInt(key, 0);
 	}
 
 	public String popString(String key) {
-		// Starts as "" so a missing key yields "" rather than null.
-		String dataStr = "";
-		try {
-			dataStr = JObject.getString(key);
-		} catch (JSONException ex) {
-		}
-		if (dataStr == null) {
-			dataStr = "";
-		}
-		return dataStr;
+		// The "" fallback means a missing key yields "" rather than null.
+		return JObject.optString(key, "");
 	}
 
 	public long popLong(String key) {
 		// A missing or non-numeric value yields 0.
-		long datalong = 0;
-		try {
-			datalong = JObject.getLong(key);
-		} catch (JSONException ex) {
-		}
-		return datalong;
+		return JObject.optLong(key, 0);
 	}
 
 	public boolean popBoolean(String key) {
 		// A missing or non-boolean value yields false.
-		boolean bl = false;
-		try {
-			bl = JObject.getBoolean(key);
-		} catch (JSONException ex) {
-		}
-		return bl;
+		return JObject.optBoolean(key, false);
 	}
 }
